The distributor rules tests read a retailer's balances only from the plain retailer list. The DMT list is checked only for how many members it holds, never for what it reports. Nothing confirms that refused transfers leave the distributor's own wallets untouched, or that a main-balance transfer leaves both sides' DMT wallets alone. The tests should read balances from either list and pin down both rules.

Today `balance()` always goes through `members("1001", mobile)` with no wallet argument, so it only ever queries ViewRetailer. The DMT screen is exercised by `members(..., "1")` in the search test, but only its row counts are asserted. Nothing checks that the DMT list reports the same `balance2` that the plain list does after a TRA2 transfer. The first test also calls `GetBal` once, before the three refused transfers. After them it checks only Devi Telecom's 800. That leaves the distributor's own main and DMT balances unverified once the refusals have happened.

`members()` already takes an optional trailing wallet ID and switches endpoint on it. The lightest way to read balances from the DMT list is to let `balance()` forward the same optional varargs. Existing two-argument calls keep compiling and still hit ViewRetailer, because an empty array there means WalletID "0". I prefer this to a separate DMT-only helper because it keeps one path for "first matching member, one field". It also mirrors how `members()` already treats the wallet.

With that in place, the end of the first test can call `GetBal` again after the refusals. It should still see 49300 and 19700, since each refused call (Devi's TRA2 100, Singh's TRA 100 and the TRA2 of 19701) must move nothing. Verma Mobile Shop's 8300 should then read the same through `balance("9000000002", "balance2")` and `balance("9000000002", "balance2", "1")`. For example, `balance("9000000002", "balance2", "1")` today does not compile. Afterwards it posts ViewRetailerDMT with WalletID "1" and the mobile as search string. It should return 8300, the 8000 the retailer started with plus the 300 moved by TRA2. One assumption here is that the DMT list rows carry a `balance2` field like the plain list. That is probably so, since it lists the same members filtered by wallet, and the new assertion is what pins it down.

The opposite direction is also unchecked. No test does a plain TRA on its own and then looks at DMT balances. A new test transfers 500 with TRA to 9000000002. From the figures in the first test's comments, the retailer goes from 2500 to 3000, and its DMT balance stays at 8000 in both lists. The distributor goes from 50000 to 49500 on main and stays at 20000 on DMT. If TRA ever touched the DMT wallet, one of those four numbers would move.

Only the helper and the test cases change. `call()`, `members()` and the keyword and amount values used elsewhere stay as they are. No existing assertion is weakened. The helper's comment needs to say what the optional wallet argument does, so a later reader does not assume it only reads the plain list.

@@ -52,8 +52,12 @@
         return reply.equals(PortalServer.NO_DATA) ? new JSONArray() : new JSONArray(reply);
     }
 
-    private double balance(String mobile, String field) throws Exception {
-        return members("1001", mobile).getJSONObject(0).getDouble(field);
+    /**
+     * Reads one field of the first member under 1001 matching the mobile number. Passing a wallet
+     * ID reads it from the DMT list instead of the plain list.
+     */
+    private double balance(String mobile, String field, String... dmtWallet) throws Exception {
+        return members("1001", mobile, dmtWallet).getJSONObject(0).getDouble(field);
     }
 
     @Test
@@ -79,6 +83,26 @@
                 call("BalanceTransfer", "Keyword", "TRA2", "mobile", "9000000002", "Amount", "19701").getString("OutputData"));
         // Member 9000000003 still holds its 800 because its transfer was refused.
         assertEquals(800, balance("9000000003", "balance"), 0);
+        // None of the refused transfers moved money: the distributor keeps 49300 and 19700, and
+        // Verma Mobile Shop shows 8300 in both the plain and the DMT list.
+        JSONObject after = call("GetBal");
+        assertEquals(49300, after.getDouble("balance"), 0);
+        assertEquals(19700, after.getDouble("Dmt_Balance"), 0);
+        assertEquals(8300, balance("9000000002", "balance2"), 0);
+        assertEquals(8300, balance("9000000002", "balance2", "1"), 0);
+    }
+
+    @Test
+    public void mainTransferLeavesTheDmtWalletAlone() throws Exception {
+        // TRA moves only main balance: the retailer goes 2500 + 500 = 3000 and keeps 8000 DMT in
+        // both lists, and the distributor goes 50000 − 500 = 49500 and keeps 20000 DMT.
+        assertEquals("True", call("BalanceTransfer", "Keyword", "TRA", "mobile", "9000000002", "Amount", "500").getString("Status"));
+        assertEquals(3000, balance("9000000002", "balance"), 0);
+        assertEquals(8000, balance("9000000002", "balance2"), 0);
+        assertEquals(8000, balance("9000000002", "balance2", "1"), 0);
+        JSONObject own = call("GetBal");
+        assertEquals(49500, own.getDouble("balance"), 0);
+        assertEquals(20000, own.getDouble("Dmt_Balance"), 0);
     }
 
     @Test
